When a statement row is tapped in the statement list, the app starts requesting that statement, but the list gives no sign of which row was picked. With several similar dated rows, and a request that may take a moment, it is easy to lose track of which statement is loading or to tap the wrong one again.

The tapped row should stay visibly highlighted until another row is chosen or the list is replaced. The screen should also be able to read, set or clear the current choice, for example to restore it or to reset it after a failed request.

Right now the adapter is stateless about rows. `bindData` only copies `getStatementTitle()` into `dateView`. `onRowClicked` forwards the statement at `getAdapterPosition()` to `itemClickListener` once it has checked that the listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing records which row was tapped, so every bound row looks the same. The activity hands the click to `requestStatement`, which probably starts a network request. During that request the list looks exactly as it did before the tap.

The fix is to remember one selected position in the adapter and let binding reflect it. I add `private int selectedPosition = RecyclerView.NO_POSITION;` next to the other fields. Using `NO_POSITION` as the "nothing selected" value matches the sentinel the click handler already checks, so one constant means "no row" everywhere in the class.

The click path gets a small reorder. It reads the adapter position once into a local and returns early on `NO_POSITION`. It then marks that row selected, and only after that calls the listener when one is set. So a tap highlights the row even if no listener is registered yet. Before, a tap without a listener did nothing at all. That seems right, because the highlight is about the row, not about the request. Reading the position once also means the highlight and the statement passed to the listener cannot disagree if the position changes in between.

I put the state change in a private `selectRow(int)` on the adapter, because both the click path and a public setter need it. It keeps the old position, stores the new one, and calls `notifyItemChanged` for the old row when there was one and it differs from the new one. It always calls it for the new row. Targeted notifications avoid rebinding the whole list on every tap. `notifyDataSetChanged` would also work, but it throws away item animations and rebinds rows that have not changed. Tapping the row that is already selected keeps it selected and still fires the listener. I am not making a second tap deselect. The activity treats a tap as "fetch this statement", and a toggle would leave a request running with nothing highlighted.

In `bindData` the row computes `index == selectedPosition`. It calls `itemView.setActivated` with that value, so a state-list background in the row layout can react. It also switches `dateView` between `Typeface.BOLD` and `Typeface.NORMAL`. I cannot count on the row layout having an activated state drawable, so the bold title guarantees visible feedback without touching resources. Both values are set on every bind, not only when selected, because recycled holders would otherwise carry a stale highlight onto a different statement. I pass `null` as the typeface. Calling `setTypeface(getTypeface(), NORMAL)` on a typeface that is already bold does not reliably un-bold it, and the row probably uses the default font anyway. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

`setStatements` has to reset the selection. A position is only meaningful for the list it was taken from. After the activity swaps in `statement.getStatementList()`, index 2 may be a different statement or may not exist. So `setStatements` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged()`. The full rebind that follows clears every row's highlight. Callers will notice this: replacing the list now drops the highlight. In practice the activity sets the list once from the fetched data, and the constructor starts with an empty list, so nothing is lost.

For the activity I add three public methods. `setSelectedPosition(int)` selects a row by index and treats anything outside `0` to `getItemCount() - 1` as "clear the selection", so it never stores an index that `bindData` could not match. `clearSelection()` resets to `NO_POSITION` and refreshes only the previously selected row, if there was one, which suits a failed request. `getSelectedStatement()` returns the selected `StatementList`, or `null` when nothing is selected or the index no longer fits the list. All three follow the file's habit of wrapping bodies in the `StatementListAdapter$NullPointerException` try/catch. The getter returns `null` from the catch, just as `onCreateViewHolder` does.

Two examples. Take a list of three statements. The user taps row 1. Today the listener receives `statements.get(1)` and all three rows still render plain titles. With the change, `selectedPosition` becomes 1, row 1 is rebound activated with a bold title, and the listener still receives `statements.get(1)`. If the user then taps row 2, row 1 is notified and rebinds plain, row 2 rebinds bold, and `getSelectedStatement()` returns `statements.get(2)`. Second example: the activity calls `setSelectedPosition(5)` on that three-item list. Five is not below `getItemCount()`, which is 3, so the call behaves like `clearSelection()` and `getSelectedStatement()` returns `null`.

One edge case is a list that shrinks through `setStatements` while a row is selected. The reset above covers it. The bounds check in `getSelectedStatement` is a second guard in case the list passed in is mutated elsewhere without going through the adapter. Another is a tap during a layout pass, when `getAdapterPosition()` is `NO_POSITION`. The early return keeps both the selection and the listener untouched, as the old condition did for the listener.

Existing callers keep working. The constructor, `setOnItemClick` and `setStatements` keep their signatures, and the listener still receives the same `StatementList` for the same tap. The visible differences are the highlight itself, that a tap now updates the highlight even without a listener, and that `setStatements` clears the selection.

A test should check that tapping a row makes only that row activated after binding. It should check that selecting another row deactivates the first, that rebinding a recycled holder for an unselected index clears the activated state, that `setStatements` leaves `getSelectedStatement()` returning `null`, and that `setSelectedPosition` with a negative or too-large index clears the selection instead of storing it.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
     private StatementListActivity.OnItemClickListener itemClickListener;
     private List<StatementList> statements;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public StatementListAdapter(Context context, List<StatementList> statements) {
@@ -58,6 +60,15 @@
         } catch (StatementListAdapter$NullPointerException e) {}
     }
 
+    private void selectRow(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class StatementListHolder extends RecyclerView.ViewHolder
     {
         private final TextView dateView;
@@ -71,8 +82,12 @@
         private void onRowClicked(View view)
         {
             try {
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClick(statements.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectRow(position);
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(statements.get(position));
             } catch (StatementListAdapter$NullPointerException e) {}
         }
 
@@ -80,6 +95,9 @@
         {
             StatementList statement = statements.get(index);
             dateView.setText(statement.getStatementTitle());
+            boolean selected = index == selectedPosition;
+            itemView.setActivated(selected);
+            dateView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -93,7 +111,40 @@
     {
         try {
             this.statements = statements;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (StatementListAdapter$NullPointerException e) {}
     }
+
+    public void setSelectedPosition(int position)
+    {
+        try {
+            if (position < 0 || position >= getItemCount()) {
+                clearSelection();
+                return;
+            }
+            selectRow(position);
+        } catch (StatementListAdapter$NullPointerException e) {}
+    }
+
+    public void clearSelection()
+    {
+        try {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+        } catch (StatementListAdapter$NullPointerException e) {}
+    }
+
+    public StatementList getSelectedStatement()
+    {
+        try {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+                return null;
+            return statements.get(selectedPosition);
+        } catch (StatementListAdapter$NullPointerException e) {
+            return null;
+        }
+    }
 }
